TaskResponseCallback chooses its behaviour from a bare int, and nothing stops a caller from passing a number outside 0 to 3. Such an object is built without complaint, but every callback on it falls through to the default handling, so its task is never completed by it and the mistake only shows up later as a task that never finishes. The four kinds should have readable names and a clear way to build each one. A wrong kind should be rejected when the callback is created. Existing callers passing 0 to 3 must keep working exactly as today.

Today the class keeps a public `callbackType` int and a `TaskCompletionSource`. Each of the four overrides, `zab`, `zae`, `zad` and `zac`, switches on that int. Exactly one `case` label per method completes the task through `TaskUtil.trySetResultOrApiException`, and the `default` branch hands the call to the matching `super` method on `zaa`. The mapping from numbers to meanings is listed in a one-line comment above the field, and repeated piecemeal in the per-method javadocs: 0 availability, 1 status, 2 install, 3 install intent.

Those comments are the only thing tying the numbers to their meaning. The constructor stores whatever it is given. With `callbackType` of 4, or -1, every switch falls to `default`, so no override ever calls `trySetResultOrApiException` and the task is never completed by this object. Nothing fails at construction. The mistake surfaces far away, as a task that never resolves, or as whatever the `zaa` default does with the call. A typo in the number is just as silent: passing 3 where 2 was meant produces an object that ignores `zad` and reacts to `zac` instead, and the call site gives no hint of which behaviour was intended.

I want three things. First, public named constants for the four kinds, with values fixed at 0, 1, 2 and 3 so the switches can use them as case labels. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside those values. Third, one static factory per kind so a call site can say which response it expects instead of passing a number. The four `case` labels then use the constants rather than literals, and the field comment points at the constants instead of repeating the numbers.

I keep the int and the public `(int, TaskCompletionSource)` constructor rather than turning the type into an enum or splitting the class into four subclasses. Callers construct the class with a plain int, for example `new TaskResponseCallback(2, source)`, and with a `type` variable, and they read nothing else from it. An enum or subclasses would break those calls. The public `callbackType` field may also be read elsewhere in the program, so it stays an int with the same values. Named constants with the old values are fully compatible: 2 is still `TYPE_INSTALL`, and every switch behaves exactly as before for 0 through 3.

The check is a closed range: the constructor rejects `callbackType < TYPE_AVAILABILITY || callbackType > TYPE_INSTALL_INTENT`. So 0 and 3 are accepted, and -1 and 4 are rejected. Because the four constants are contiguous, a range test is enough and stays correct as long as nobody renumbers them. The message names the bad value and the allowed bounds, built from the constants, so it reads "Unknown callbackType 4, expected 0 to 3". The check runs before the fields are assigned, so no half-built object escapes.

Here are two concrete cases. `new TaskResponseCallback(2, source).zad(OK, response)` today takes `case 2` and calls `trySetResultOrApiException(OK, response, source)`. With the new lines, `case TYPE_INSTALL` is the same label value and makes the same call, so the task gets `response`. The existing failing call, `new TaskResponseCallback(2, source).zad(FAILED, null)`, also goes through the same path and yields whatever it yields now. By contrast, `new TaskResponseCallback(4, source)` today returns an object whose four overrides all go to `super`. With the new lines the constructor throws `IllegalArgumentException("Unknown callbackType 4, expected 0 to 3")` at once.

The mismatched-callback behaviour stays as it is. A type-2 object receiving `zab` still goes to `super.zab`, and the `default` branches are untouched. Tests probably rely on that fall-through when they deliver a different kind than the one constructed, and the class header comment describes it. The factories, `forAvailability`, `forStatus`, `forInstall` and `forInstallIntent`, each just call the public constructor with the matching constant. They add no new state and cannot produce an invalid object. The raw `TaskCompletionSource` type stays raw to match the field.

The class header comment still holds: `callbackType` still picks one override, and its example with type 2 is still accurate. The per-method javadocs that say "Type 0" or "type 1" remain true, since the constants keep those values. The field comment is the one place that would otherwise duplicate the mapping, so it now points at the constants. No imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. Each constant should keep its old value. Each factory should produce an object whose `callbackType` equals the matching constant and which completes the task from the matching override. The boundaries 0 and 3 should construct fine, while -1 and 4 should throw `IllegalArgumentException` with the message above. The existing cases that construct with a `type` from 0 to 3 and deliver every kind should pass unchanged; they probably only use in-range types, which still has to be checked.

@@ -16,13 +16,47 @@
 
 /** Receives Status and Response to fulfill Task with Result */
 public final class TaskResponseCallback extends zaa {
-  // Which callback completes the task: 0 availability, 1 status, 2 install, 3 install intent
+  /** Completes the task from zae with the ModuleAvailabilityResponse. */
+  public static final int TYPE_AVAILABILITY = 0;
+  /** Completes the task from zab with null. */
+  public static final int TYPE_STATUS = 1;
+  /** Completes the task from zad with the ModuleInstallResponse. */
+  public static final int TYPE_INSTALL = 2;
+  /** Completes the task from zac with the ModuleInstallIntentResponse. */
+  public static final int TYPE_INSTALL_INTENT = 3;
+
+  // Which callback completes the task: one of the TYPE_ constants above
   public final int callbackType;
   public final TaskCompletionSource taskSource;
 
   public TaskResponseCallback(int callbackType, TaskCompletionSource taskSource) {
+    if (callbackType < TYPE_AVAILABILITY || callbackType > TYPE_INSTALL_INTENT) {
+      throw new IllegalArgumentException(
+          "Unknown callbackType " + callbackType + ", expected " + TYPE_AVAILABILITY + " to "
+              + TYPE_INSTALL_INTENT);
+    }
     this.callbackType = callbackType;
     this.taskSource = taskSource;
+  }
+
+  /** Returns a callback whose task completes with the module availability response. */
+  public static TaskResponseCallback forAvailability(TaskCompletionSource taskSource) {
+    return new TaskResponseCallback(TYPE_AVAILABILITY, taskSource);
+  }
+
+  /** Returns a callback whose task completes with null once the status succeeds. */
+  public static TaskResponseCallback forStatus(TaskCompletionSource taskSource) {
+    return new TaskResponseCallback(TYPE_STATUS, taskSource);
+  }
+
+  /** Returns a callback whose task completes with the install response. */
+  public static TaskResponseCallback forInstall(TaskCompletionSource taskSource) {
+    return new TaskResponseCallback(TYPE_INSTALL, taskSource);
+  }
+
+  /** Returns a callback whose task completes with the install intent response. */
+  public static TaskResponseCallback forInstallIntent(TaskCompletionSource taskSource) {
+    return new TaskResponseCallback(TYPE_INSTALL_INTENT, taskSource);
   }
 
   /**
@@ -31,7 +65,7 @@
   @Override
   public void zab(Status status) {
     switch (callbackType) {
-      case 1:
+      case TYPE_STATUS:
         TaskUtil.trySetResultOrApiException(status, null, taskSource);
         return;
       default:
@@ -46,7 +80,7 @@
   @Override
   public void zae(Status status, ModuleAvailabilityResponse response) {
     switch (callbackType) {
-      case 0:
+      case TYPE_AVAILABILITY:
         TaskUtil.trySetResultOrApiException(status, response, taskSource);
         return;
       default:
@@ -61,7 +95,7 @@
   @Override
   public void zad(Status status, ModuleInstallResponse response) {
     switch (callbackType) {
-      case 2:
+      case TYPE_INSTALL:
         TaskUtil.trySetResultOrApiException(status, response, taskSource);
         return;
       default:
@@ -76,7 +110,7 @@
   @Override
   public void zac(Status status, ModuleInstallIntentResponse response) {
     switch (callbackType) {
-      case 3:
+      case TYPE_INSTALL_INTENT:
         TaskUtil.trySetResultOrApiException(status, response, taskSource);
         return;
       default:
